The show(), showHard() and hide() methods each repeat the same two steps to start a fade: re-read the start values, then run it through animate(). A future fade that forgets the first step would jump to a fixed alpha instead of starting where the bar is now. I want these three methods to share one way of starting a fade, with no change in behavior.

Today show() and showHard() both call fadeIn.setupStartValues() and then animate(fadeIn), and hide() does the same with fadeOut. The explanation of why setupStartValues matters sits only in show(). It re-reads the current alpha as the start value, so an interrupted fade continues from where the bar is. The other two call sites carry the same requirement with no comment. That pairing is the real rule for starting a fade, but it is written out three times. Anyone adding another fade path could call animate() alone and get a visible jump.

I want one private helper that takes the animator, calls setupStartValues on it, and then hands it to animate(). The three methods call that helper. The comment about the current alpha moves onto the helper, where it now covers every caller. I could have folded setupStartValues into animate() itself. But animate() takes any Animator, and it only cancels the previous animator, records the new one as currentAnimator and starts it. Tying the alpha re-read to it would mix two concerns. A separate helper keeps animate() generic.

The order inside the helper stays exactly as it is now. setupStartValues runs first, then animate() cancels the current animator and starts the new one. This matters because cancelling a running fadeOut fires its end listener, which sets GONE and hidden. The fade-in's start listener then makes the view visible again, as before. The guards in show() and hide(), and the super.setVisibility(VISIBLE) call in showHard(), are untouched.

For example, say a fade-out is running and has reached alpha 0.4 when show() is called. Both now and after the change, fadeIn is set up from 0.4 and runs from 0.4 to 1, not from 0. If hide() is called while the bar is fully shown at alpha 1, fadeOut runs from 1 to 0 in both versions. A test should pin down that interrupting a fade in either direction starts the new fade from the current alpha. It should also check that showHard() restarts the fade-in even while the bar is visible.

@@ -151,10 +151,7 @@
         // Skips if a fade-in is running or the view is visible and not fading out.
         if (showing || (getVisibility() == VISIBLE && !hiding)) return;
 
-        // setupStartValues reads the current alpha as the start value, so a fade-in begun at alpha
-        // 0.4 during a fade-out goes from 0.4 to 1, not from 0.
-        fadeIn.setupStartValues();
-        animate(fadeIn);
+        fade(fadeIn);
     }
 
     /**
@@ -164,16 +161,14 @@
     public void showHard() {
         super.setVisibility(VISIBLE);
 
-        fadeIn.setupStartValues();
-        animate(fadeIn);
+        fade(fadeIn);
     }
 
     public void hide() {
         // Skips if a fade-out is already running or the view is already GONE.
         if (hiding || getVisibility() == GONE) return;
 
-        fadeOut.setupStartValues();
-        animate(fadeOut);
+        fade(fadeOut);
     }
 
     public void setOnPagesSelectedListener(@Nullable OnItemSelectedListener l) {
@@ -324,6 +319,16 @@
         animator.start();
     }
 
+    /**
+     * Starts fadeIn or fadeOut from the current alpha. setupStartValues reads the current alpha as
+     * the start value, so a fade-in begun at alpha 0.4 during a fade-out goes from 0.4 to 1, not
+     * from 0.
+     */
+    private void fade(Animator animator) {
+        animator.setupStartValues();
+        animate(animator);
+    }
+
     private void setListener(View item, @Nullable OnItemSelectedListener l) {
         // the first listener is replaced right away by the second one
         item.setOnClickListener(l == null ? null : Debounce.debounce(800, ov -> switchTo(item, l)));
